Building a row from a comma-separated line is a plain split on commas. A quoted cell holding a comma, like `a,"b,c",d`, is torn into pieces with the quote characters left in. Escaped quotes are not understood. Trailing empty cells vanish, so `a,b,` yields two cells and a lone `,` yields none. Row creation from a line should follow the usual CSV rules: quoted cells, doubled quotes and empty cells wherever they fall. There should also be a way to write a row back out as a CSV line that reads in to the same cells.

Today `Row.of(String csvString)` hands `csvString.split(",")` to the varargs constructor. The comment above that return already names two flaws. The split knows nothing about quotes, and `String.split` without a limit drops every trailing empty string. Both flaws lose data. A cell that legitimately contains a comma can only be written in CSV by wrapping it in double quotes, and the split cuts right through it. A row whose last columns are blank comes back shorter than its neighbours. Any code that indexes cells by column with `getCell` then goes out of range or reads the wrong column.

Some concrete values show this. For `a,"b,c",d` the current split gives four cells: `a`, `"b`, `c"` and `d`. The quote marks stay glued to the fragments, and the middle column has become two. For `a,b,` it gives two cells, `a` and `b`. For a single `,` the split returns an empty array, so the row has no cells at all, although the line plainly describes two empty ones. An empty string is the odd case that already works: `"".split(",")` yields one empty cell.

The fix belongs in this class, since reading one line into cells is its own job. Rows of these are gathered by a list type elsewhere in the program, probably one row per line of a file, so a correct line parser here benefits every file that goes through it. I want `of(String)` to scan the line one character at a time and keep two pieces of state. One says whether we are inside a quoted part. The other says whether we are at the very start of a cell. A double quote at the start of a cell opens a quoted part. Inside one, a doubled quote stands for a single literal quote, and a lone quote closes the part. Outside quotes, a comma ends the current cell. Every other character is simply appended.

After the loop the last cell is always added, even when it is empty. That single rule handles trailing empty cells, and it gives the lone-comma case its second empty cell. With the new parser, `a,"b,c",d` gives three cells: `a`, `b,c` and `d`. `a,b,` gives `a`, `b` and an empty third cell. `,` gives two empty cells. `"say ""hi"""` gives the one cell `say "hi"`. The empty string still gives one empty cell, as it does now.

I considered lighter options that the current line suggests. `split(",", -1)` would keep the trailing empties but would do nothing for quotes. The well-known lookahead regex that splits only on commas outside quotes would stop the tearing. It would still leave the surrounding quotes and the doubled quotes in the cell text, so a second cleanup pass would be needed, and that pass would have to reparse the quoting anyway. A small hand-written scanner is shorter than regex plus cleanup, easier to read, and needs no new dependency. The file imports nothing for CSV, so I stay with plain Java.

Some inputs are not well-formed, and I want to treat them leniently rather than throw. Throwing would turn lines that produce some row today into crashes. A quote that appears in the middle of an unquoted cell, as in `a"b`, is kept literally, because quotes only open a quoted part at the start of a cell. Text after a closing quote and before the next comma, as in `"a"b`, is appended, giving `ab`. An unterminated quote, as in `"abc`, keeps the rest of the line as the cell's text, giving `abc`. None of these are valid CSV, but each still yields a row, and the comment by the final add says so.

The parser builds a fresh `ArrayList` and passes it to the `Row(ArrayList)` constructor. That constructor keeps the list it is given rather than copying it. This is harmless here because nobody else holds a reference to the list, so the aliasing note on that constructor has nothing new to say. I put the parser right after that constructor as a private static helper, so it sits next to the code that stores its result.

The second half of the work is the reverse direction. `toString` wraps the joined cells in brackets via `StrUtil.bracketsOf` and feeds `println` and `println_d`. It is debug output, and other code may rely on its bracketed shape, so I do not change it. Instead I add a separate public method that joins the cells with commas. It quotes a cell only when the cell would not survive parsing as it stands, meaning it contains a comma, a double quote, a carriage return or a line feed. Double quotes inside such a cell are doubled.

Quoting only when needed keeps ordinary rows byte-for-byte what a naive join would give, which matters for anyone diffing output files. A row of `a`, `b,c` and `say "hi"` becomes `a,"b,c","say ""hi"""`. Feeding that back to `Row.of` gives the same three cells. The quoting helper is private and static and sits at the end of the class.

One edge case does not round-trip, and it is worth knowing about. A row with no cells at all writes out as the empty string. Reading that back gives one empty cell, because a line always has at least one cell. I accept this, since an empty line has no other sensible reading. Cells are also expected to be non-null. The quoting check calls `contains` on each cell, so a null cell would fail there. The varargs and list constructors have never promised null-safety, and I am not adding guards that the task does not need.

The space checks need a thought. `childHasEmpty` and `childHTHasEmpty` run over `m_self` exactly as before. For rows read from a line, quoted cells now reach them without their surrounding quotes. Since `childHTHasEmpty` strips double quotes before looking at the ends anyway, a quoted ` a` is still reported for its leading space. Its comment about removed quotes remains true for rows built from varargs that carry literal quotes. The header comment of the class does need mending: it should say the row is built from a CSV line rather than a plain comma-separated string, and it should mention the CSV output.

A test should pin down the examples above. Those are the quoted comma, the doubled quote, the trailing comma, the lone comma and the empty string. It should also cover the lenient cases `a"b`, `"a"b` and `"abc`. For output, it should check that a plain row joins without quotes, and that a row containing commas, quotes and newlines survives a write-then-read round trip cell for cell. Finally it should check that `toString` still produces the bracketed form, so the debug printing is untouched.

@@ -1,6 +1,6 @@
 /*
- * A row of string cells built from varargs, a comma-separated string or an existing list, with
- * checks for spaces in cells and debug printing. Cells live in m_self, not in the inherited
+ * A row of string cells built from varargs, a CSV line or an existing list, with checks for
+ * spaces in cells, CSV output and debug printing. Cells live in m_self, not in the inherited
  * ArrayList storage. So getCell and toList see them, while inherited methods such as size or get
  * do not.
  */
@@ -26,9 +26,10 @@
     
     public static Row of(String csvString)
     {
-        // Plain split on commas with no quote handling, and String.split drops trailing empty
-        // cells: "a,b," gives two cells.
-        return new Row(csvString.split(","));
+        // Parsed as one CSV line: a cell may be wrapped in double quotes to hold commas, a doubled
+        // quote inside such a cell stands for one quote, and empty cells are kept wherever they
+        // fall, so "a,b," gives three cells, the last one empty.
+        return new Row(parseCsvLine(csvString));
     }
 
     public static Row of(ArrayList<String> sList)
@@ -55,6 +56,65 @@
     }
 
     
+    private static ArrayList<String> parseCsvLine(String sLine)
+    {
+        ArrayList<String> cells = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean bInQuotes = false;
+        boolean bCellStart = true;
+
+        for (int i = 0; i < sLine.length(); i++)
+        {
+            char c = sLine.charAt(i);
+
+            if (bInQuotes)
+            {
+                if (c == '"')
+                {
+                    // A doubled quote inside a quoted cell is one literal quote, a single one
+                    // closes the quoted part.
+                    if (i + 1 < sLine.length() && sLine.charAt(i + 1) == '"')
+                    {
+                        sb.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        bInQuotes = false;
+                    }
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            else if (c == '"' && bCellStart)
+            {
+                // Only a quote at the very start of a cell opens a quoted part; elsewhere it is
+                // kept as text.
+                bInQuotes = true;
+                bCellStart = false;
+            }
+            else if (c == ',')
+            {
+                cells.add(sb.toString());
+                sb.setLength(0);
+                bCellStart = true;
+            }
+            else
+            {
+                sb.append(c);
+                bCellStart = false;
+            }
+        }
+
+        // The last cell is always added, so a trailing comma leaves an empty cell and an
+        // unterminated quote keeps the rest of the line as the cell's text.
+        cells.add(sb.toString());
+        return cells;
+    }
+
+    
     private void init()
     {
         m_self = new ArrayList<String>();
@@ -66,6 +126,21 @@
     {
         StringBuilder sb = new StringBuilder(StrUtil.builder(",", m_self));
         return StrUtil.bracketsOf(sb.toString());
+    }
+    
+    
+    public String toCsvString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_self.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(quoteCell(m_self.get(i)));
+        }
+        return sb.toString();
     }
     
     
@@ -126,4 +201,15 @@
         return m_self;
     }
     
+    
+    private static String quoteCell(String sCell)
+    {
+        // Only cells that would not survive parsing as they stand are wrapped in quotes.
+        if (sCell.contains(",") || sCell.contains("\"") || sCell.contains("\n") || sCell.contains("\r"))
+        {
+            return "\"" + sCell.replace("\"", "\"\"") + "\"";
+        }
+        return sCell;
+    }
+    
 }
